The email change confirmation dialog only tells the calling screen when the user confirms. If they tap cancel or the close icon, or dismiss the dialog with back or an outside tap, the screen learns nothing and cannot restore the old email or leave its pending state. Let a screen find out that the change was declined, and for which event, without altering what existing confirmation listeners receive.

At present btnCancel and ivClose both call a bare dismiss(), and the file's opening comment says outright that a listener hears nothing in those cases. A screen that has put itself into some waiting state before showing the dialog therefore cannot distinguish "still deciding" from "declined". The confirm side already has a channel, a fragment result carrying eventName, so the missing half is an equivalent signal for the negative answer.

The tempting shortcut is to post the decline under CHANGE_CLIENT_EMAIL_REQUEST with an extra flag in the bundle. I reject that because any listener on that key today may take an arriving result as consent, and one that does not know the flag would go on to change the email after a cancel. A separate request key, CANCEL_CHANGE_CLIENT_EMAIL_REQUEST, leaves the confirm key meaning exactly what it means now, and screens opt in by listening to it. The payload stays eventName under CHANGE_CLIENT_EMAIL_RESULT, so a listener reads both answers the same way. The client profile flow builds the dialog through newInstance with an email and an event name, and that call needs nothing new.

The two buttons are not the only way out. Back or a tap outside cancels the dialog without touching either click handler, so handling only the buttons would leave a gap that looks like a random missed event. Overriding onCancel covers it, provided the base class leaves the dialog cancelable, which I still have to check. The platform calls onCancel for a cancel but not for a plain dismiss(), so the button path, which posts and then dismisses, does not report twice, and confirming does not produce a decline as well. I deliberately stay away from onDismiss, since it also runs after confirmation and can run when the dialog is torn down for a configuration change, and neither of those is a refusal.

Take a dialog created with eventName 7. Today, tapping btnCancel closes it and no result exists under any key. With the new behaviour the same tap posts a bundle holding 7 under CHANGE_CLIENT_EMAIL_RESULT to the cancel key and then closes. Pressing back with the same dialog, which also posts nothing now, delivers the same bundle through onCancel. Tapping btnChange still goes to sendConfirmResultAndDismiss() and never reaches the cancel key.

If no screen listens on the new key, the fragment manager simply holds the latest result for it, so a screen that registers later in the same manager could receive an old decline; comparing eventName is the way to tell them apart. The opening comment has to change too, because its claim about silence stops being true. Tests should pin down one decline per exit route, with the right eventName, for cancel, close and back, and should check that confirming posts nothing to the cancel key.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for an email change, displaying the email passed in through its
- * arguments. Only the change button reports back: it posts a fragment result under
- * CHANGE_CLIENT_EMAIL_REQUEST carrying the integer eventName, then closes the dialog. Cancel and
- * close dismiss without posting any result, so a listener hears nothing in those cases. Create
- * instances through newInstance so both arguments are present before onViewCreated reads them.
+ * arguments. The change button posts a fragment result under CHANGE_CLIENT_EMAIL_REQUEST carrying
+ * the integer eventName, then closes the dialog. Declining in any way (cancel, close, back or a tap
+ * outside) posts the same payload under CANCEL_CHANGE_CLIENT_EMAIL_REQUEST instead, so a listener
+ * for the confirmation alone hears nothing in those cases. Create instances through newInstance so
+ * both arguments are present before onViewCreated reads them.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -40,8 +42,32 @@
 
     fun initListeners(binding: DialogConfirmChangeEmailBinding) = with(binding) {
         btnChange.clicker { sendConfirmResultAndDismiss() }
-        btnCancel.clicker { dismiss() }
-        ivClose.clicker { dismiss() }
+        btnCancel.clicker { sendCancelResultAndDismiss() }
+        ivClose.clicker { sendCancelResultAndDismiss() }
+    }
+
+    /**
+     * Called for back and outside taps, but not for dismiss(), so the buttons never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    fun sendCancelResultAndDismiss() {
+        sendCancelResult()
+        dismiss()
+    }
+
+    /**
+     * Posts eventName under CHANGE_CLIENT_EMAIL_RESULT, as the confirmation does, but with its own
+     * request key so that a confirmation listener never mistakes a refusal for consent.
+     */
+    fun sendCancelResult() {
+        setFragmentResult(
+            CANCEL_CHANGE_CLIENT_EMAIL_REQUEST,
+            bundleOf(CHANGE_CLIENT_EMAIL_RESULT to eventName)
+        )
     }
 
     /**
@@ -61,6 +87,8 @@
         const val EVENT_NAME_EXTRA = "ConfirmChangesEmailDialog.EVENT_NAME_EXTRA"
         const val CHANGE_CLIENT_EMAIL_REQUEST = "ConfirmChangesEmailDialog.CHANGE_CLIENT_REQUEST"
         const val CHANGE_CLIENT_EMAIL_RESULT = "ConfirmChangesEmailDialog.CHANGE_CLIENT_EMAIL_RESULT"
+        const val CANCEL_CHANGE_CLIENT_EMAIL_REQUEST =
+            "ConfirmChangesEmailDialog.CANCEL_CHANGE_CLIENT_EMAIL_REQUEST"
 
         /**
          * Packs the email and eventName under the same keys that the argument delegates read.
